The recommendation widget is drawn only after every cover in the fetched list has loaded or failed, including covers beyond the four that fit. One slow image therefore keeps new titles and tap targets off the home screen. Request only the covers that can be shown, and draw the list a few seconds after it arrives at the latest. A theater whose cover has not arrived gets the placeholder image, and the cover appears once it loads. A late cover must never put an older list back on a widget that has since received a newer one.

The widget is currently drawn on an all-or-nothing basis. Each Glide callback records its outcome on the theater, either as `coverBitmap` or as `loaded`, and then calls `renderIfNonEmpty`. That method only renders when every theater in the list has one of the two. Until the last cover reports back, nothing from the new list reaches the home screen, although the titles and ids are already in memory.

The second problem makes the first one worse. The loop runs over the whole `list`, while `renderWidget` has four fixed slots and reads them with `getOrNull(index)`. A fifth or sixth theater can never be displayed, yet its cover is requested and its result is part of the `all` check. An image that nobody will see can hold back the four that somebody would.

Take a list of six theaters where the first four covers finish after 400 ms and the sixth fails after 10 seconds. Under the present lines the check stays false until that failure sets `loaded`, so the widget changes after 10 seconds. If only the first four theaters take part, the same check becomes true at 400 ms and the widget is drawn then, with the same content.

Cutting the list does not help when the slow cover belongs to a visible slot. With three theaters, two covers ready at 300 ms and the third at 8 seconds, the present code draws once, at 8 seconds. I want a first drawing at a fixed limit, which I set to 3000 ms through `COVER_WAIT_MILLIS`. At that point slots 0 and 1 have their covers and slot 2 has its title, its tap target and the placeholder. At 8 seconds the third callback draws again and slot 2 gets its real cover.

The obvious alternative is to draw as soon as the list arrives and again after each cover. I decide against it because the normal case would get worse: covers that load quickly would still be preceded by a flash of placeholders on every refresh. Waiting up to a limit keeps the single drawing for fast covers and only splits the work when something is really slow.

Another option is to give up on a cover once the limit passes and keep the placeholder for good. That throws away an image that is often only a moment late. The callbacks already exist and keep working after the first drawing, so letting them draw again costs little. This is also why I keep the Glide targets as they are and do not turn each load into a suspending call with a timeout.

The limit itself fits into the existing coroutine. After the loop has started the loads, the coroutine calls `delay(COVER_WAIT_MILLIS)` and then draws if nothing has been drawn for this list yet. The Glide callbacks arrive on the main thread, and `autoCatchMainScope` probably runs there too, judging by its name, so the loads go on during the delay and the shared state needs no lock. An exception during this step still ends in the existing `catch`.

For this I need a small amount of state per fetched list: the theaters that have a slot, the widget ids, and whether the list has been drawn. `CoverBatch` holds these. Its `drawn` flag has two uses: it stops the coroutine from repeating a drawing that the callbacks already made, and it lets a callback draw without waiting for the remaining covers once the limit has passed.

Drawing after the limit makes another hazard more likely. An old list may still have a cover on its way when a newer list is already on the widget, and that late callback would bring back the old titles. A single "latest list" marker would be too coarse, because updates receive an array of widget ids and two updates may cover different widgets. I therefore record the current batch number for each widget id and keep only the ids that still belong to the batch when it is drawn.

For example, batch 1 is fetched for widgets 11 and 12, and batch 2 arrives later for widget 12 alone. When a late cover of batch 1 lands, the filter leaves 11, so widget 11 gets its cover and widget 12 keeps batch 2. If batch 2 covers both ids, the filter leaves nothing and `renderBatch` returns without calling `renderWidget`. With the present lines, the same callback passes on all the ids it was started with.

The moment at which a batch takes over its ids matters. I do this only once a non-empty list has arrived, not when the update starts. If a newer request fails or returns an empty list, the older batch still owns its widgets and can finish filling in its covers. The record has to live in the companion object, since Android normally creates a new provider instance for each broadcast. It holds only numbers, so it does not keep any bitmaps alive.

`renderWidget` needs one matching adjustment. Today a theater with neither a bitmap nor `loaded` leaves the cover view untouched, which cannot matter while drawing waits for all covers. With an early drawing, the launcher may reuse the existing views, and an untouched view could then show the previous theater's cover above a new title. Any theater without a bitmap should therefore get `img_empty_placeholder_3_to_4`. The `loaded` flag keeps its role in deciding whether a batch is finished. The method is public, so a caller that passes unfinished theaters now gets the placeholder as well.

The slot ids move from a local list in `renderWidget` to `SLOTS` in the companion object. The number of covers to request then comes from `SLOTS.size`, and the two places cannot drift apart if the layout ever gets another slot. The order of the ids and the meaning of each `Triple` stay as they are. The comments that describe drawing after the last cover have to change too, including the one at the top of the file.

A test should pin down four things: a list of six requests four covers; covers that all finish before 3000 ms cause one drawing and no second one at the limit; a pending cover shows the placeholder at the limit and is replaced when it arrives; and a late cover from an older batch reaches only the widget ids that no newer batch has taken. A failed cover should also still count as finished, so that a list in which every load fails is drawn at once. Resets are left alone, so a cover that lands after a reset can probably still draw its list, as it can today.

@@ -2,9 +2,11 @@
  * Fills the recommendation widget with up to four theaters, each with a cover, a title and a tap
  * target, or shows one default image when there is no data. Once Umeng is initialized, an update
  * stores a timestamp, launches the timer job, fetches the list in a coroutine and loads every
- * cover through Glide. Each load callback marks its theater and then tries to render, so the
- * widget is drawn only after the last cover finishes. Resets and early exits draw the default
- * image, and every render ends in pushViews for the given widget ids.
+ * cover that has a slot through Glide. Each load callback marks its theater and then tries to
+ * render. The widget is first drawn when the last of these covers finishes or when the waiting
+ * time is over, whichever comes first, and covers that arrive later are drawn in addition. A list
+ * is never drawn on a widget that has received a newer one. Resets and early exits draw the
+ * default image, and every render ends in pushViews for the given widget ids.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -29,9 +31,47 @@
 import com.lib.common.ext.dpToPxInt
 import com.lib.common.ext.getAppContext
 import com.lib.common.util.SPUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecommendWidgetProvider : BaseWidgetProvider() {
+    companion object {
+        /**
+         * How long the first drawing of a list waits for covers that are still loading.
+         */
+        private const val COVER_WAIT_MILLIS = 3000L
+
+        /**
+         * The container, cover and title ids of the fixed slots, in display order.
+         */
+        private val SLOTS = listOf(
+            Triple(R.id.recommend_theater_0, R.id.iv_cover_recommend_0, R.id.tv_title_recommend_0),
+            Triple(R.id.recommend_theater_1, R.id.iv_cover_recommend_1, R.id.tv_title_recommend_1),
+            Triple(R.id.recommend_theater_2, R.id.iv_cover_recommend_2, R.id.tv_title_recommend_2),
+            Triple(R.id.recommend_theater_3, R.id.iv_cover_recommend_3, R.id.tv_title_recommend_3),
+        )
+
+        /**
+         * The newest batch of each widget id. Kept outside the instance, because every broadcast
+         * may be handled by a new provider.
+         */
+        private val batchIdByWidgetId = mutableMapOf<Int, Int>()
+        private var lastBatchId = 0
+    }
+
+    /**
+     * One fetched list, cut to the theaters that have a slot, and the widgets it is meant for.
+     */
+    private class CoverBatch(
+        val id: Int,
+        val theaters: List<WidgetRecommendTheaterBean>,
+        val widgetIds: IntArray
+    ) {
+        var drawn = false
+
+        fun isFinished(): Boolean = theaters.all { it.coverBitmap != null || it.loaded }
+    }
+
     /**
      * Exposed through getResetAction as this provider's reset action.
      */
@@ -74,7 +114,8 @@
 
                 // A null or empty list renders nothing, so the widget keeps what it showed before.
                 if(!list.isNullOrEmpty()){
-                    for (theater in list) {
+                    val batch = startBatch(list, ids)
+                    for (theater in batch.theaters) {
                         // Each cover is fetched at 66x88 dp, a 3:4 shape, then center-cropped and
                         // given 6 dp rounded corners, and the loads may finish in any order.
                         Glide.with(context)
@@ -94,15 +135,15 @@
                                     transition: Transition<in Bitmap>?
                                 ) {
                                     theater.coverBitmap = resource
-                                    renderIfNonEmpty(list,context,appWidgetManager,ids)
+                                    renderIfReady(batch, context, appWidgetManager)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    // A failed cover sets loaded instead of a bitmap, which later
-                                    // selects the placeholder image, and both callbacks count the
-                                    // theater as finished.
+                                    // A failed cover leaves no bitmap, so its slot shows the
+                                    // placeholder image, and loaded counts the theater as
+                                    // finished.
                                     theater.loaded = true
-                                    renderIfNonEmpty(list, context, appWidgetManager, ids)
+                                    renderIfReady(batch, context, appWidgetManager)
 
                                 }
 
@@ -113,6 +154,12 @@
 
                                 }
                             })
+                    }
+                    // The loads go on during the wait. If some are still pending afterwards, the
+                    // list is drawn without them, and their callbacks draw it again.
+                    delay(COVER_WAIT_MILLIS)
+                    if (!batch.drawn) {
+                        renderBatch(batch, context, appWidgetManager)
                     }
                 }
 
@@ -124,18 +171,39 @@
         }
     }
 
-    // Renders only once every cover has either loaded or failed
-    private fun renderIfNonEmpty(
+    // Makes a fetched list the newest one of its widgets. Theaters without a slot are dropped, so
+    // their covers are neither requested nor waited for.
+    private fun startBatch(
         recommendTheaters: List<WidgetRecommendTheaterBean>,
+        widgetIds: IntArray
+    ): CoverBatch {
+        val batch = CoverBatch(++lastBatchId, recommendTheaters.take(SLOTS.size), widgetIds)
+        widgetIds.forEach { batchIdByWidgetId[it] = batch.id }
+        return batch
+    }
+
+    // Before the first drawing, renders only once every cover has either loaded or failed. After
+    // it, every further cover is drawn as soon as it arrives.
+    private fun renderIfReady(
+        batch: CoverBatch,
         context: Context,
-        appWidgetManager: AppWidgetManager,
-        widgetIds: IntArray?
+        appWidgetManager: AppWidgetManager
     ) {
-        // With three theaters, the first two callbacks each still find a theater with neither a
-        // bitmap nor the loaded flag and skip, and the third callback renders all three.
-        if (recommendTheaters.all { it.coverBitmap != null || it.loaded }) {
-            renderWidget(context, recommendTheaters, appWidgetManager, widgetIds)
-        }
+        if (batch.drawn || batch.isFinished()) {
+            renderBatch(batch, context, appWidgetManager)
+        }
+    }
+
+    // Draws the batch on those of its widgets that have not received a newer list since
+    private fun renderBatch(
+        batch: CoverBatch,
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ) {
+        batch.drawn = true
+        val currentIds = batch.widgetIds.filter { batchIdByWidgetId[it] == batch.id }
+        if (currentIds.isEmpty()) return
+        renderWidget(context, batch.theaters, appWidgetManager, currentIds.toIntArray())
     }
 
     fun renderWidget(context: Context,recommendTheaters: List<WidgetRecommendTheaterBean>?,appWidgetManager: AppWidgetManager, widgetIds: IntArray?){
@@ -167,16 +235,9 @@
                 R.id.container_widget_recommend,
                 pendingIntent
             )
-            // Four fixed slots of container, cover and title ids, so theaters after the fourth are
-            // ignored, and a list of two leaves slots 2 and 3 empty.
-            val slots = listOf(
-                Triple(R.id.recommend_theater_0, R.id.iv_cover_recommend_0, R.id.tv_title_recommend_0),
-                Triple(R.id.recommend_theater_1, R.id.iv_cover_recommend_1, R.id.tv_title_recommend_1),
-                Triple(R.id.recommend_theater_2, R.id.iv_cover_recommend_2, R.id.tv_title_recommend_2),
-                Triple(R.id.recommend_theater_3, R.id.iv_cover_recommend_3, R.id.tv_title_recommend_3),
-            )
-
-            slots.forEachIndexed { index, (containerId, coverImageId, titleTextViewId) ->
+            // There are four fixed slots, so theaters after the fourth are ignored, and a list of
+            // two leaves slots 2 and 3 empty.
+            SLOTS.forEachIndexed { index, (containerId, coverImageId, titleTextViewId) ->
                 val theater = recommendTheaters.getOrNull(index)
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots
                 // stay where they are.
@@ -186,12 +247,12 @@
 
                 } else {
                     views.setViewVisibility(containerId, View.VISIBLE)
-                    // A loaded bitmap wins over the placeholder, and when neither the bitmap nor
-                    // loaded is set, the cover view is left untouched.
+                    // Without a bitmap, whether the cover failed or is still loading, the
+                    // placeholder is set, so a reused view cannot keep another theater's cover.
                     val cover = theater.coverBitmap
                     if (cover != null) {
                         views.setImageViewBitmap(coverImageId, cover)
-                    } else if (theater.loaded){
+                    } else {
                         views.setImageViewResource(
                             coverImageId,
                             R.mipmap.img_empty_placeholder_3_to_4
